A polygon whose identifier is given only as xml:id loses it. The attribute is silently dropped on reading, so getDrawId() returns null, code that registers shapes by id never learns about the polygon, and the identifier is gone when the element is written out again.

Polygons should keep xml:id through a read and write. getDrawId() should report it when draw:id is absent, while a draw:id that is present still wins. No draw:id should be invented in the output. The recognised attributes should also be listed only once in the reading code, so its two lookups cannot drift apart.

The polygon element recognises attributes through NAME_TABLE, and the table has draw:id at index 13 but no entry for xml:id. OpenDocument permits both spellings of the identifier, and newer documents favour xml:id. An element that carries only the newer form therefore arrives with an identifier that this class has no place to put.

The loss is silent. In readAttributes the name as written is looked up first; when no case matches, the default branch clears handled and a second switch tries the prefix-resolved name. That second switch has no default, so an attribute missing from the table simply disappears. Nothing is thrown and nothing is kept, which means a caller cannot tell a polygon without an identifier from one whose identifier was ignored.

The consequence reaches past this class. OdpShapeDeserializer asks the polygon for getDrawId() and, when that has text, adds the shape to a cache under that id. A polygon identified only by xml:id returns null there and is never registered, so anything that later looks the shape up by its id probably finds nothing. The output suffers too, because writeXml can only emit what was stored.

Take a polygon with xml:id="poly1" and no draw:id. Under the present lines the table lookup finds no attribute entry for xml:id, the second lookup presumably resolves to the same name and finds none either, and drawId stays null. getDrawId() gives null and the written element has neither attribute. With the new lines the lookup yields 29, the value lands in xmlId, getDrawId() gives "poly1", and writeXml emits xml:id="poly1" without adding a draw:id.

I keep the value in a field of its own instead of folding it into drawId. Storing both in one field would be shorter, but the writer could then no longer tell which attribute the document used. It would either turn xml:id into draw:id or write both, and when both are present with different values, whichever came last would win. Separate fields make the result independent of attribute order and keep the round trip faithful.

The fallback belongs in getDrawId() because that is the question callers already ask: what id does this shape go by. A separate accessor would leave every caller to remember the second spelling, and the registration code would need its own change before anyone benefited. The returned value changes only when draw:id is missing and xml:id is present, which is precisely the situation where the present answer is unhelpful.

I test for null and not for blank text. If a document has draw:id="" together with xml:id="poly1", the getter keeps returning the empty string as it does now. One could argue that an empty id is as good as none, but the attribute was given, and the writer treats null as the only sign of absence. Using the same rule in both places keeps the meaning of the field simple.

The awkward part is where to recognise the new name. The attribute cases exist twice, once for the name as written and once for the resolved name, and the second copy repeats every index from 6 to 28 with the same assignments. Supporting xml:id in that shape means adding it to both, and forgetting one would give an attribute that works or vanishes depending on how it was reached. That is a good reason to settle the index first and switch on it once.

So the reader takes the index of the written name and, if it lies outside 6 to 29, replaces it with the index of the resolved name. The range test stands in for the old default branch. Indices 0 to 5 are names of child elements, so an unprefixed attribute called title gives 0, goes on to the second lookup as it does now, and is dropped if that lookup lands on no attribute. I check both ends of the range because then the test does not depend on what indexOf returns for an unknown name.

The order of the lookups stays as it is, and resolveQualifiedName is still called only when the first attempt fails. An attribute written as s:x, with s bound to the SVG namespace, misses the first lookup; assuming the resolver maps it to svg:x, it becomes 7 and its value goes to x, both today and afterwards. A plain svg:x reaches 7 immediately and never touches the resolver. Merging the switches therefore should not alter any attribute that is already understood.

Appending xml:id at the end of the table matters more than it looks, since every case label is a position in that list. Placing it beside draw:id would read better but would shift every later number in the reader. At the end it takes 29 and no existing label moves. The class comment states the attribute range as 6 to 28, so that sentence has to follow. The check for the xmlns prefix is not in the way either, because the prefix here is xml.

On the writing side the new attribute follows draw:id and is guarded by a null check like its neighbours. It goes through the same writeAttributeString call with a prefixed name that the other attributes use, and the xml prefix is reserved, so no namespace declaration is needed. A polygon that never had an xml:id writes nothing extra. One that had it now gets one more attribute in its output than before, and that is the visible difference being asked for.

One thing still has to be checked outside this class. Polygons that were skipped at registration now enter the cache, and if that collection rejects repeated keys, a malformed document with duplicate identifiers could behave differently. An xml:id is required to be unique within its document, so a valid file should not trigger this, and duplicate draw:id values would already raise the same question today. I do not see a reason to hold the identifier back for that.

Tests should pin four inputs: only xml:id, only draw:id, both with different values, and neither. For each I would assert getDrawId() and the attributes that come out of writeXml, with the mixed case read in both attribute orders to show that draw:id wins regardless. A further test should use an unusual prefix for a known namespace, so that the second lookup is exercised through the single switch. An unknown attribute should still be ignored without an exception.

@@ -4,7 +4,7 @@
  * the attributes into fields. It then walks the child nodes until the element's own end tag,
  * storing what it recognises. writeXml emits the same data back, attributes before children, and
  * leaves out optional attributes whose field still holds its unset value. NAME_TABLE serves every
- * lookup: indices 0 to 5 name child elements and 6 to 28 name attributes. initDefaults sets the
+ * lookup: indices 0 to 5 name child elements and 6 to 29 name attributes. initDefaults sets the
  * unset markers and creates the child lists the reading and writing code fills and walks.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -29,6 +29,10 @@
 	private String viewBox;
 	private long zIndex;
 	private String drawId;
+	/**
+	 * Kept apart from drawId so that writeXml emits the same attribute the document used.
+	 */
+	private String xmlId;
 	private String layer;
 	private String styleName;
 	private String classNames;
@@ -61,7 +65,7 @@
 	private GluePointElement.GluePointAddDelegate addGluePointDelegate;
 	private GluePointElement.GluePointAppendDelegate appendGluePointDelegate;
 	private NamedChoice.CreatorDelegate addTextElementsDelegate;
-	private static final NameTable NAME_TABLE = new NameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:points", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+	private static final NameTable NAME_TABLE = new NameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:points", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "xml:id");
 
 	@Override
 	protected void readXml(XmlReader reader) {
@@ -154,10 +158,17 @@
 				continue;
 			}
 
-			boolean handled = true;
 			// The first lookup uses the attribute name as written, so "svg:x" reaches index 7
-			// directly; a name that does not map to a case here falls to the default branch.
-			switch(NAME_TABLE.indexOf(reader.getName())) {
+			// directly. Anything outside the attribute range, child element names (indices 0 to
+			// 5) included, is retried with the prefix-resolved qualified name.
+			int index = NAME_TABLE.indexOf(reader.getName());
+			if (index < 6 || index > 29) {
+				index = NAME_TABLE.indexOf(this.resolveQualifiedName(reader));
+			}
+
+			// This switch has no default, so an attribute that matches neither lookup is dropped
+			// without error.
+			switch(index) {
 			case 6:
 				this.points = reader.getValue();
 				break;
@@ -229,86 +240,8 @@
 			case 28:
 				this.captionId = reader.getValue();
 				break;
-			default:
-				// Names of child elements (indices 0 to 5) also land here when used as attribute
-				// names, and go on to the second lookup.
-				handled = false;
-			}
-
-			// retry with the prefix-resolved qualified name
-			if (!handled) {
-				// This switch has no default, so an attribute that matches neither lookup is
-				// dropped without error.
-				switch(NAME_TABLE.indexOf(this.resolveQualifiedName(reader))) {
-				case 6:
-					this.points = reader.getValue();
-					break;
-				case 7:
-					this.x = reader.getValue();
-					break;
-				case 8:
-					this.y = reader.getValue();
-					break;
-				case 9:
-					this.width = reader.getValue();
-					break;
-				case 10:
-					this.height = reader.getValue();
-					break;
-				case 11:
-					this.viewBox = reader.getValue();
-					break;
-				case 12:
-					this.zIndex = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-					break;
-				case 13:
-					this.drawId = reader.getValue();
-					break;
-				case 14:
-					this.layer = reader.getValue();
-					break;
-				case 15:
-					this.styleName = reader.getValue();
-					break;
-				case 16:
-					this.classNames = reader.getValue();
-					break;
-				case 17:
-					this.presentationStyleName = reader.getValue();
-					break;
-				case 18:
-					this.presentationClassNames = reader.getValue();
-					break;
-				case 19:
-					this.transform = reader.getValue();
-					break;
-				case 20:
-					this.drawName = reader.getValue();
-					break;
-				case 21:
-					this.endCellAddress = reader.getValue();
-					break;
-				case 22:
-					this.endX = reader.getValue();
-					break;
-				case 23:
-					this.endY = reader.getValue();
-					break;
-				case 24:
-					this.tableBackground = parseBooleanValue(reader.getValue());
-					break;
-				case 25:
-					this.anchorType = AnchorType2.parse(reader.getValue());
-					break;
-				case 26:
-					this.anchorPageNumber = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-					break;
-				case 27:
-					this.textStyleName = reader.getValue();
-					break;
-				case 28:
-					this.captionId = reader.getValue();
-				}
+			case 29:
+				this.xmlId = reader.getValue();
 			}
 		}
 
@@ -417,6 +350,10 @@
 
 		if (this.drawId != null) {
 			writer.writeAttributeString("draw:id", this.drawId);
+		}
+
+		if (this.xmlId != null) {
+			writer.writeAttributeString("xml:id", this.xmlId);
 		}
 
 		if (this.layer != null) {
@@ -573,7 +510,11 @@
 
 	public final String getViewBox() { return this.viewBox; }
 
-	public final String getDrawId() { return this.drawId; }
+	/**
+	 * Returns the id this shape goes by: draw:id when the attribute is present, otherwise xml:id,
+	 * or null when the element has neither.
+	 */
+	public final String getDrawId() { return this.drawId != null ? this.drawId : this.xmlId; }
 
 	public final String getStyleName() { return this.styleName; }
 }
